Page changes in the pager restyle the five tab labels, but the styling is spelled out in full for every position, so the same five tabs are listed five times over. Adding or renaming a tab means touching every position, and one slip leaves two tabs highlighted. State the full set of tabs only once, with the highlighting after each page change staying exactly as it is.

Today onPageSelected switches on position, and each of the five cases makes five calls: one tabChecked for the chosen tab and four tabUncheck for the others. That is twenty-five calls to express one rule, that the selected tab looks selected and the rest do not. The cases differ only in which tab gets tabChecked. A sixth tab would need one more tabUncheck in each existing case plus a whole new case of six calls. If one case were forgotten, a stale highlight would remain, and only for certain page transitions, which is easy to miss by eye.

I put the rule in a private helper, selectTab, which applies tabUncheck to all five tabs and then tabChecked to the one it is given. Each case then names only its own tab. I considered arrays of views indexed by position with a loop. That would remove the switch, but it needs the arrays filled after the views are looked up and an explicit range check to preserve what the default branch does now. Keeping the switch leaves the mapping from position to tab readable and the default branch as it is, for less machinery.

Take position 2. At present tvNews, tvBlog, tvLive and tvLife go through tabUncheck and tvBusiness goes through tabChecked. With selectTab(rltBusiness, tvBusiness), all five labels go through tabUncheck first, and tvBusiness then goes through tabChecked, so the end state matches. For position 7, the default branch simply breaks, both now and afterwards, and no label is touched.

The one difference inside the callback is that the selected label is briefly given the unselected style, including the 18 text size, before its final one. Both steps happen in the same call, so no frame should be drawn between them and the user sees only the result. The order matters, though: tabChecked has to come last, otherwise the selected tab would end up looking like the others, and I say so in the helper's comment. The helper takes the RelativeLayout along with the TextView because tabUncheck already has that shape and I want the calls to read alike. Narrowing those signatures is a separate matter.

Nothing changes for the rest of the program. Other fragments move the pager directly through MainFragment.mPager.setCurrentItem, so the highlight they rely on comes from this callback, and the callback keeps its signature and its outcome. A test worth having would move the pager through positions 0 to 4, including a jump such as 4 back to 1, and check after each move that exactly one label carries the selected size and that it belongs to the current page. A further check could call onPageSelected with an out-of-range position and confirm that the labels keep their styling.

@@ -203,39 +203,19 @@
 		public void onPageSelected(final int position) {
 			switch (position) {
 			case 0:
-				tabChecked(rltNews, tvNews);
-				tabUncheck(rltBlog, tvBlog);
-				tabUncheck(rltBusiness, tvBusiness);
-				tabUncheck(rltLive, tvLive);
-				tabUncheck(rltLife, tvLife);
+				selectTab(rltNews, tvNews);
 				break;
 			case 1:
-				tabUncheck(rltNews, tvNews);
-				tabChecked(rltBlog, tvBlog);
-				tabUncheck(rltBusiness, tvBusiness);
-				tabUncheck(rltLive, tvLive);
-				tabUncheck(rltLife, tvLife);
+				selectTab(rltBlog, tvBlog);
 				break;
 			case 2:
-				tabUncheck(rltNews, tvNews);
-				tabUncheck(rltBlog, tvBlog);
-				tabChecked(rltBusiness, tvBusiness);
-				tabUncheck(rltLive, tvLive);
-				tabUncheck(rltLife, tvLife);
+				selectTab(rltBusiness, tvBusiness);
 				break;
 			case 3:
-				tabUncheck(rltNews, tvNews);
-				tabUncheck(rltBlog, tvBlog);
-				tabUncheck(rltBusiness, tvBusiness);
-				tabChecked(rltLive, tvLive);
-				tabUncheck(rltLife, tvLife);
+				selectTab(rltLive, tvLive);
 				break;
 			case 4:
-				tabUncheck(rltNews, tvNews);
-				tabUncheck(rltBlog, tvBlog);
-				tabUncheck(rltBusiness, tvBusiness);
-				tabUncheck(rltLive, tvLive);
-				tabChecked(rltLife, tvLife);
+				selectTab(rltLife, tvLife);
 				break;
 			default:
 				break;
@@ -286,6 +266,17 @@
 		Common.setTextColorinSrc(tv, R.color.title_bar_default, getActivity());
 		tv.setTextSize(18);
 	}
+	/**
+	 * Unchecks every tab, then checks the given one; the check has to come last.
+	 */
+	private void selectTab(RelativeLayout rlt, TextView tv) {
+		tabUncheck(rltNews, tvNews);
+		tabUncheck(rltBlog, tvBlog);
+		tabUncheck(rltBusiness, tvBusiness);
+		tabUncheck(rltLive, tvLive);
+		tabUncheck(rltLife, tvLife);
+		tabChecked(rlt, tv);
+	}
 
 	/**
 	 * @return 是否为第一页，如果是第一页MainFragment可以toggle，否则不能响应滑动事件
